The insurance premiums and savings interest dialog treats every value change in its panel as a user edit. A refresh, or a second hand-over of a model, can therefore mark it as modified although nobody typed anything, and each further hand-over registers the dialog for input events again. A refresh requested before the model arrives works on a panel that is neither shown nor supplied with data.

Only changes made outside loading and refreshing should mark the dialog, and an existing mark must survive both. Repeated hand-overs should be harmless, and an early refresh should take effect once the model is there.

The dialog has three moments that matter here: the model arrives in afterModelSet, someone asks for refreshPanel, and the panel reports a value through onInputValueChanged. Today these know nothing about each other. The last one calls setModified(true) unconditionally, and its comment says so: whatever the field or the value.

On the very first hand-over this mostly works out, thanks to ordering. afterModelSet calls setModel on the panel first and addInputListeners afterwards, so values that are filled in during setModel have no listener yet. That order is evidently what keeps a freshly opened dialog clean, and I want to keep it for the first binding.

The protection is gone as soon as the listener is registered. refreshPanel calls reconnectComponents with the dialog already listening. If a component takes a different value from the model at that point and announces it, the dialog cannot tell this from typing. The same holds for a second afterModelSet: setModel then runs with the listener from the first round still in place, and addInputListeners is called once more with the same dialog. Whether the panel filters duplicates has to be checked there, but the dialog should not depend on it.

Take a premium field showing 1200 while the model has meanwhile come to hold 1500. A refresh brings the field to 1500, and the component probably fires an input event. Under the present lines onInputValueChanged calls setModified(true), and the user is left with a dialog that claims unsaved edits. Under the new lines loadingPanel is true for the duration of reconnectComponents, so the handler does nothing. If the user then types 1600, loadingPanel is false again and setModified(true) is called as before.

The early refresh is a separate symptom of the same missing state. The comment on afterModelSet admits that refreshPanel before that point creates the panel without having added it. It also reconnects components on a panel that the dialog has not yet given a model. I introduce panelBound, which becomes true only after the panel is inserted, has its model and has the dialog as listener. Until then refreshPanel just records the request in refreshPending, and afterModelSet carries it out after binding.

I could simply drop an early request, on the argument that setModel reads the current values anyway. That is likely, but it rests on what the panel does inside setModel. Remembering the request costs one flag and keeps the caller's wish intact. With refreshPanel called before the model, the present lines run reconnectComponents at once and never again on their own; the new lines run it once, after setModel and addInputListeners. Several early requests collapse into one, which is enough because they all ask for the same thing.

For telling loading from editing, the tempting alternative is to inspect the InputValueEvent. The handler uses nothing from it today, and I would have to assume that the event knows its cause. Another way is to unregister the dialog around a refresh, but the only registration call used here is addInputListeners, and I know of no counterpart to it on the panel. A flag held by the dialog needs nothing new from the panel, whose addInputListeners takes exactly this dialog type and keeps receiving it.

A third option is to let the event through and call setModified(false) after the refresh. That would be wrong: if the user has already changed something, the refresh would wipe a legitimate mark. By skipping the call during loading I leave the modified state exactly as it was, so a dialog marked before a refresh is still marked after it, and a clean one stays clean.

Nesting deserves some care. While a second model is being set, the panel or something reacting to it could ask for refreshPanel. If the inner call simply put the flag back to false, the rest of the outer setModel would count as editing again. So both places remember the previous value in wasLoading and restore that. The restore sits in a finally block, because a failing setModel or reconnectComponents must not leave the dialog deaf to real input; the exception itself still travels to the caller. A refresh asked for during the first binding finds panelBound still false and is therefore postponed until that binding is complete.

One limit remains. The flag covers events delivered synchronously within setModel, addInputListeners or reconnectComponents. Should a component post its event to the event queue for later, it would arrive after the flag is restored and still mark the dialog. Input events in the panel are probably fired directly, but that is worth checking. The class header and the comments on afterModelSet and onInputValueChanged would otherwise become false, so they have to describe the new rules too.

A test should pin down the sequences rather than the flags. After one hand-over, a value change reported directly to the dialog marks it. A change reported during a refresh or a second hand-over does not, and a mark set earlier survives both. Two hand-overs lead to a single registration, with the panel holding the second model. A refresh requested first reaches the panel only after it has a model, and exactly once. Finally, when reconnecting throws, the next reported change still marks the dialog.

@@ -2,8 +2,9 @@
  * This dialog frames AbzugVersichBeitragPanel, which covers insurance premiums and interest on
  * savings. The dialog holds only an empty BorderLayout panel until afterModelSet. At that point it
  * inserts the panel, gives it the model and registers itself for input events, so any edit marks
- * the dialog as modified. refreshPanel asks the panel to reconnect its components, and
- * registerModelIds declares the ids the panel needs in the model.
+ * the dialog as modified. Value changes caused by binding or refreshing the panel do not count as
+ * edits. refreshPanel asks the panel to reconnect its components, or waits for the model if there
+ * is none yet, and registerModelIds declares the ids the panel needs in the model.
  */
 package com.calbetra.steuersznp2010.dialogs.abzuege;
 
@@ -20,6 +21,10 @@
 public class AbzugVersichBeitrag extends FormDialog implements InputValueListener {
 	private AbzugVersichBeitragPanel versichPanel = null;
 	private JPanel mainPanel = null;
+	private boolean panelBound = false;
+	private boolean refreshPending = false;
+	/** True while the panel takes its values from the model, so that they do not count as edits. */
+	private boolean loadingPanel = false;
 
 	/**
 	 * This is the default constructor
@@ -48,6 +53,27 @@
 	}
 
 	/**
+	 * Gives the panel the current model. Only the first call inserts the panel and registers this
+	 * dialog for its input events.
+	 */
+	private void bindVersichPanel() {
+		boolean wasLoading = this.loadingPanel;
+		this.loadingPanel = true;
+		try {
+			if (!this.panelBound) {
+				this.getMainPanel().add(getVersichPanel(), BorderLayout.CENTER);
+			}
+			this.getVersichPanel().setModel(this.getModel());
+			if (!this.panelBound) {
+				this.getVersichPanel().addInputListeners(this);
+				this.panelBound = true;
+			}
+		} finally {
+			this.loadingPanel = wasLoading;
+		}
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -62,19 +88,31 @@
 	}
 
 	/**
-	 * The panel is added and bound only here, because it needs the model. Calling refreshPanel
-	 * before this point creates the panel without having added it.
+	 * The panel is added and bound only here, because it needs the model. A refresh requested
+	 * before this point is carried out once the panel is bound.
 	 */
 	public void afterModelSet() {
 		DialogUtilities.loadMaritalData(getModel());
-		this.getMainPanel().add(getVersichPanel(), BorderLayout.CENTER);
-		this.getVersichPanel().setModel(this.getModel());
-		this.getVersichPanel().addInputListeners(this);
+		this.bindVersichPanel();
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			this.refreshPanel();
+		}
 
 	}
 
 	public void refreshPanel() {
-		this.getVersichPanel().reconnectComponents();
+		if (!this.panelBound) {
+			this.refreshPending = true;
+			return;
+		}
+		boolean wasLoading = this.loadingPanel;
+		this.loadingPanel = true;
+		try {
+			this.getVersichPanel().reconnectComponents();
+		} finally {
+			this.loadingPanel = wasLoading;
+		}
 	}
 
 	public void registerModelIds(ExtendedFormData mdl) {
@@ -91,9 +129,12 @@
 	}
 
 	/**
-	 * Any value change in the panel marks the dialog as modified, whatever the field or the value.
+	 * A value change in the panel marks the dialog as modified, whatever the field or the value,
+	 * unless it comes from binding or refreshing the panel. An earlier mark is left as it is.
 	 */
 	public void onInputValueChanged(InputValueEvent evt) {
-		this.setModified(true);
+		if (!this.loadingPanel) {
+			this.setModified(true);
+		}
 	}
 }
